Each printing block in this set can only be run by writing out its own method name. A caller who wants several in a row, such as blocks 3 to 5 or the whole set, has to spell out every call, and one that knows the block only as a number has no way in. Please let callers run a consecutive stretch of blocks by giving the first and last number, in number order. A stretch that does not fit the set should be refused with a clear error before anything prints. The existing methods must keep their names and output.

The class offers its blocks purely as separately named static methods, from printBlockD01 up to printBlockD27, which its comment calls the final method of the set. The number is part of the method name and of a trailing comment, and nowhere is it a value that code can work with. So somebody who holds two integers has nothing to pass them to, and somebody who wants the full set has to write twenty-seven calls by hand. A forgotten call is also hard to spot afterwards, because printBlockD01 and printBlockD27 write the same text and the D01 comment says that this holds for every method in the class.

What I want is one extra entry point, printBlocks, that takes a first number, a last number and the args array, and runs the matching methods in order. Both ends are included, because the methods are numbered from 1 and people will think of "3 to 5" as three blocks. I keep the args parameter because every block takes one. The blocks ignore it today, but handing it on means the new call stands for exactly the calls it replaces.

Since the line is the same everywhere, the shortest route would be a loop that prints the text last minus first plus one times. I don't like that: it would put another copy of the text beside the numbered methods, and it would go wrong quietly as soon as one block got a line of its own. Going through the methods themselves keeps each block the only owner of what it prints. Reflection on a name built from the number would also reach them, but a renamed method would then fail at run time, where a method reference fails to compile. A switch with twenty-seven cases works too, yet it is long and still needs a separate upper bound.

So I settle on a private list of method references, BLOCKS, held in number order. Its size gives the upper limit, which saves me a separate count that could drift. The position in the list is the block number minus one, and subList(first - 1, last) turns the inclusive pair into the right slice. Method references and Consumer need Java 8 or later; the project is probably there already, but the configured language level has to be checked.

Take 3 and 5 as an example. Today that takes three written calls, printBlockD03, printBlockD04 and printBlockD05, and yields three lines of Vnuqgw59570. With the new method, printBlocks(3, 5, args) takes the slice from index 2 up to but not including 5, which is those same three methods, and yields the same three lines. For a single block, printBlocks(27, 27, args) takes only index 26 and prints one line.

The bounds deserve care. A first number below 1, a last number above the size of the list, or a first number greater than the last all raise IllegalArgumentException. The check sits ahead of the loop, so printBlocks(20, 28, args) prints nothing at all instead of eight lines followed by a failure. Its message reads "Invalid block range 20 to 28, blocks are numbered 1 to 27". I refuse a reversed pair such as 5 and 3 as well, since treating it as empty would hide swapped arguments.

Some comments stop being true and need mending along the way. The opening comment says each method writes one fixed line, which now holds only for the numbered ones. The remark in printBlockD01 about the output being the same for every method needs the same narrowing. The remark in printBlockD27 that nothing depends on how many methods the class holds should instead tell the next person that a further block also belongs in BLOCKS.

A test should capture System.out and check that 1 to 27 gives twenty-seven lines, that 3 to 5 gives three, and that 27 to 27 gives one. It should also try 0 to 3, 20 to 28 and 5 to 3, expecting the exception and an empty capture each time. Because the lines are identical, captured output cannot prove the order of the list, so that part rests on reading the entries.

@@ -1,19 +1,41 @@
 /*
- * A static-only class of printing methods. Each method writes one fixed line, with text that
- * differs from the other sets, and ignores the args array. Nothing is stored between calls, so the
- * methods need no setup and no particular order.
+ * A static-only class of printing methods. Each numbered method writes one fixed line, with text
+ * that differs from the other sets, and ignores the args array. printBlocks runs a stretch of them
+ * in number order. Nothing is stored between calls, so the methods need no setup and no particular
+ * order.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印块工具 D 集
  */
 public class PrintBlockSetD {
+    // In number order: block n sits at index n - 1.
+    private static final List<Consumer<String[]>> BLOCKS = Arrays.asList(
+            PrintBlockSetD::printBlockD01, PrintBlockSetD::printBlockD02,
+            PrintBlockSetD::printBlockD03, PrintBlockSetD::printBlockD04,
+            PrintBlockSetD::printBlockD05, PrintBlockSetD::printBlockD06,
+            PrintBlockSetD::printBlockD07, PrintBlockSetD::printBlockD08,
+            PrintBlockSetD::printBlockD09, PrintBlockSetD::printBlockD10,
+            PrintBlockSetD::printBlockD11, PrintBlockSetD::printBlockD12,
+            PrintBlockSetD::printBlockD13, PrintBlockSetD::printBlockD14,
+            PrintBlockSetD::printBlockD15, PrintBlockSetD::printBlockD16,
+            PrintBlockSetD::printBlockD17, PrintBlockSetD::printBlockD18,
+            PrintBlockSetD::printBlockD19, PrintBlockSetD::printBlockD20,
+            PrintBlockSetD::printBlockD21, PrintBlockSetD::printBlockD22,
+            PrintBlockSetD::printBlockD23, PrintBlockSetD::printBlockD24,
+            PrintBlockSetD::printBlockD25, PrintBlockSetD::printBlockD26,
+            PrintBlockSetD::printBlockD27);
+
     /**
      * Null or empty args are accepted because the parameter is never read.
      */
     public static void printBlockD01(String[] args) {
-        // The D01 tag is only a comment; the output is the same for every method in this class.
+        // The D01 tag is only a comment; the output is the same for every numbered method.
         System.out.println("Vnuqgw59570"); // D01
     }
 
@@ -130,8 +152,22 @@
     }
 
     public static void printBlockD27(String[] args) {
-        // The final method of the set, independent of the rest; nothing here depends on how many
-        // methods the class holds.
+        // The final numbered method, independent of the rest; a block added after it also has to
+        // go into BLOCKS.
         System.out.println("Vnuqgw59570"); // D27
     }
+
+    /**
+     * Runs the blocks numbered first to last, both included, in number order and hands args to
+     * each. A range that does not fit the set is refused before anything is printed.
+     */
+    public static void printBlocks(int first, int last, String[] args) {
+        if (first < 1 || last > BLOCKS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid block range " + first + " to " + last
+                    + ", blocks are numbered 1 to " + BLOCKS.size());
+        }
+        for (Consumer<String[]> block : BLOCKS.subList(first - 1, last)) {
+            block.accept(args);
+        }
+    }
 }
